Counters can only be exported or imported as XML through a file path or a whole string. A caller that holds a stream, such as a response writer, a socket or a file it opened itself with a chosen encoding, has to copy the text between the stream and a string by hand every time, and the schema has the same gap. The counter should be able to write its XML and its schema straight to a character stream and load its XML from one. The caller's stream should stay open.

The class wraps one counter dispatch object and offers five XML operations. toXMLFile and fromXMLFile hand a path to the dispatch object, and toXMLString, getXMLSchema and fromXMLString move the whole document as one Java string. All five are plain Dispatch.call forwards by method name. Nothing in the class accepts a java.io.Writer or Reader.

That leaves callers a real gap. A path only helps when the caller wants the COM side to open a file itself. The file is then read or written with whatever encoding and sharing rules the COM side uses, and the caller cannot route it through a stream it already controls. The string forms are flexible, but every caller who writes to a stream has to repeat the same glue. For reading, that means draining a Reader into a StringBuilder before calling fromXMLString. For writing, it means calling toXMLString and then writing and flushing. The schema from getXMLSchema needs the same treatment. The wrapper's job is to make the counter's XML usable from Java, so stream access belongs here and not in every caller.

The option I am rejecting is a new COM call. The dispatch object is only reached by method name, and its XML methods take paths or strings. I have no stream-based method to forward to, and inventing one would change what the wrapper asks of the server. The stream variants should therefore sit on the existing string calls. toXMLWriter writes the result of toXMLString, writeXMLSchema writes the result of getXMLSchema, and fromXMLReader reads everything into a string and hands it to fromXMLString. That way the protocol with the dispatch object stays exactly what it is today, and all the new logic runs on the Java side.

I also weighed changing toXMLFile and fromXMLFile to open the file in Java through a stream. That would alter behaviour existing callers rely on, because the path would then be resolved by the Java process instead of the COM side, possibly with a different encoding. The path methods stay untouched, and the stream methods are additions beside them.

The new methods are public on the class but are not declared on IIndividualCounter, so they carry no @Override. Adding them to the interface would force every other implementation to change. For now they are reachable by callers that hold the concrete type. IndividualCounters builds instances with new IndividualCounter(variant.getObject()), and that line compiles and behaves exactly as before, since the constructor and the existing methods are not touched.

Ownership of the stream matters. A writer or reader passed in belongs to the caller, who may want to write more to it afterwards, such as a wrapping element or several counters in a row. So none of the methods close it. The writing methods flush it, so the text has actually left the buffer when the call returns. This is probably what someone writing into an HTTP response or a buffered file expects. The doc comments say this explicitly, because it is the one thing a caller cannot guess.

The two writing methods share a small private static helper, writeXMLText. If getString hands back null, writing it directly would throw a NullPointerException from the Writer. The helper writes nothing in that case and still flushes, so a counter with no XML text produces an empty stream rather than an exception. That is a guard on the new code path, not on the existing methods. toXMLString and getXMLSchema keep returning exactly what Dispatch gives them.

Reading drains the Reader in chunks of XML_READ_BUFFER_SIZE characters, fixed at 4096, into a StringBuilder, and only then calls fromXMLString once with the whole text. For example, a reader that yields 10000 characters is read in passes of 4096, 4096 and 1808 characters. Then read returns -1 and a single 10000-character string goes to FromXMLString. Today the same result needs the caller's own loop. With the new method, it is one call. A reader that is already at its end yields no characters, so fromXMLString receives a zero-length string, the same as if the caller had passed that string today. Whether the dispatch object accepts it is left to the dispatch object, as it is now.

On the writing side, take a caller holding a Writer opened over a file with an explicit charset. Today the caller writes out.write(counter.toXMLString()) and remembers to flush. With the new method the caller writes counter.toXMLWriter(out), and the stream afterwards holds exactly the characters toXMLString returned, already flushed. writeXMLSchema does the same with the text getXMLSchema returns, so a caller can put the schema next to the document without the intermediate string.

IOException from the stream propagates unchanged, and all three new methods declare it. Wrapping it in an unchecked exception would hide a genuine I/O failure from the caller. Errors from the dispatch calls themselves pass through as they do today, because the new methods simply invoke the existing string methods. If the counter has already been released, the field is null and the underlying Dispatch call behaves as it already does for toXMLString. I add no separate check, since use after release is not what this change is about.

A few more pieces are needed besides the three public methods and the helper. The file needs imports for java.io.IOException, Reader and Writer. It needs the buffer-size constant next to the field. The class comment says XML export and import are forwarded by method name through Dispatch.call, so it gains a sentence saying the stream variants go through the string calls and leave the caller's stream open. That keeps the comment true without changing its other claims about getters, setters and the boxing of integer reads.

A test should pin down several things. toXMLWriter writes exactly the text toXMLString returns, and the writer is flushed but still usable afterwards. writeXMLSchema behaves the same with getXMLSchema. fromXMLReader passes the complete content to FromXMLString even when the reader returns fewer characters per read than the buffer size or spans several buffers. An exhausted reader yields a zero-length string. A null XML string writes nothing and raises nothing. An IOException thrown by the stream reaches the caller unchanged.

@@ -3,12 +3,18 @@
  * Dispatch.call, and counter properties through Dispatch.get and Dispatch.put. Integer reads box
  * Variant.getInt with Integer.valueOf, so they never return null. Counter name, document entry and
  * visual order are read-only here, while ID, type and number have setters. IndividualCounters.item
- * and add build instances of this class.
+ * and add build instances of this class. XML can also be written to a Writer and read from a
+ * Reader; those variants go through the string calls, so the dispatch object is asked for nothing
+ * new, and they leave the caller's stream open.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class IndividualCounter implements IIndividualCounter {
 
@@ -49,9 +55,25 @@
         return Dispatch.call(m_IndividualCounter, "ToXMLString").getString();
     }
 
+    /**
+     * Writes the text returned by toXMLString to the given writer and flushes it. The writer is
+     * not closed, so the caller can keep writing to it.
+     */
+    public void toXMLWriter(Writer writer) throws IOException {
+        writeXMLText(writer, toXMLString());
+    }
+
     @Override
     public String getXMLSchema() {
         return Dispatch.call(m_IndividualCounter, "GetXMLSchema").getString();
+    }
+
+    /**
+     * Writes the text returned by getXMLSchema to the given writer and flushes it. The writer is
+     * not closed.
+     */
+    public void writeXMLSchema(Writer writer) throws IOException {
+        writeXMLText(writer, getXMLSchema());
     }
 
     @Override
@@ -62,6 +84,20 @@
     @Override
     public void fromXMLString(String data) {
         Dispatch.call(m_IndividualCounter, "FromXMLString", data);
+    }
+
+    /**
+     * Reads the given reader to its end and passes the whole text to fromXMLString in one call.
+     * The reader is not closed; an exhausted reader passes a zero-length string.
+     */
+    public void fromXMLReader(Reader reader) throws IOException {
+        StringBuilder data = new StringBuilder();
+        char[] buffer = new char[XML_READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            data.append(buffer, 0, count);
+        }
+        fromXMLString(data.toString());
     }
 
     /**
@@ -126,4 +162,20 @@
      * Holds the raw dispatch; the constructor does not check it, and release casts it to Dispatch.
      */
     private Object m_IndividualCounter = null;
+
+    /**
+     * Number of characters fromXMLReader reads from its reader per pass.
+     */
+    private static final int XML_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Writes one XML text returned by the counter and flushes the writer; a null text writes
+     * nothing. The writer stays open for the caller.
+     */
+    private static void writeXMLText(Writer writer, String text) throws IOException {
+        if (text != null) {
+            writer.write(text);
+        }
+        writer.flush();
+    }
 }
